When getFileToken runs, nothing tells the caller how it went. A fetched token is written to the cache, a failed request is dropped silently, and code that wants to upload can only look in the cache later and guess. Let a caller optionally be told the outcome of a file-token request: success once the token is cached, the server's own message when it sends one on an HTTP error, a general error otherwise, and completion. Existing calls to getFileToken must keep compiling and behave as they do now, and login error reporting must not change.

Today getFileToken takes a context and a map, subscribes a plain Observer, and acts only in onNext, where it hands the returned UserBean to CacheUtils.saveFileToken. Its onError and onComplete bodies are empty. So the method has two possible outcomes, but the caller is told about neither. A token that arrives late, a token refused by the server and a dead network all look the same from outside until somebody reads the cache.

That matters because a file token is only fetched to be used. A screen that wants to upload right after asking cannot tell whether to go ahead, wait or show a message. It can also pick up an older token that an earlier request left in the cache, since a failure here leaves saved data alone. I want the outcome delivered through CommonCallBack, which the header comment already names as the way this class reports results.

MainInfoPresenterImpl calls getFileToken with just a context and a map, so that form has to stay. I keep it as a thin method that passes null for the callback, and put the real work in a three-argument form with the callback first, the order the neighbouring sendJpushId uses. The argument counts differ, so passing null cannot be ambiguous. Every use of the callback is guarded, so the old form still saves on success and does nothing on error or completion.

The order inside onNext is a deliberate choice. I save the token first and call onSucess afterwards, because a caller who hears of success will probably turn straight to the cache for the token. The other order would tell it the token is ready one step before that is true. The callback also receives the UserBean itself, so it can use the object directly if it prefers.

Errors need more thought. The login error handler already knows how to read a failed HTTP response: it parses the error body as JSON, passes the "message" field to onFailure, and falls back to onError if the body cannot be read that way. The file-token request also returns a bare UserBean, so its HTTP failures probably reach onError as an HttpException too. Copying the parsing would leave two versions to drift apart, so I move it into a private relayError that both use.

The login handler has one branch that must not be shared. An EOFException there becomes 验证码失效, which speaks of a verification code and makes no sense for a file token. I leave that check in the login handler and send only the remaining cases to relayError. For login nothing changes: the same HttpException check, the same parsing, the same stack trace when parsing fails, and the same onError for everything else. A file-token request that ends in an EOFException simply gets onError.

Take an HTTP error whose body is {"message":"x"}. Under the present lines the file-token onError receives it and does nothing, so the caller learns nothing. With a callback supplied, relayError reads the field and calls onFailure("x"). If the body is plain text instead, the JSONObject constructor throws, the trace is printed and onError is called. A timeout is not an HttpException and goes straight to onError. In the two-argument form all three stay silent, exactly as now.

I considered switching the request to BaseObserver, which sendJpushId uses. That observer is given an RxActivity and works on a BaseEntity wrapper, whereas this method takes any Context and its endpoint yields a bare UserBean. Changing the endpoint's type would touch the contract with the server, and narrowing the context would break callers. The plain Observer already has the three hooks I need, so filling them in is the smaller and safer step.

Two limits remain. I do not judge whether the UserBean really carries a usable token, because which field holds it still has to be checked; success means that a reply arrived and was handed to the cache. Also, onSubscribe still ignores the Disposable, so a callback may fire after the screen that asked has gone away, and a caller that touches views has to allow for that. Completion follows a normal end only, since Rx never sends onComplete after onError.

A test should pin down that onSucess comes after the save, and that an HTTP error carrying a message field reaches onFailure with that text. It should also show that an unreadable body and a network exception each give exactly one onError, and that the two-argument form survives an error without a NullPointerException. For login, one case with an EOFException and one with an HTTP error body are enough to show that the shared helper leaves its messages alone. The header comment said the file token is reported only to the cache, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the login, SMS, push-registration and file-token requests and reports results to a
- * CommonCallBack or, for the file token, only to the cache. Most methods share one path: build a
+ * CommonCallBack. The file token is also saved to the cache, and its callback is optional.
+ * Most methods share one path: build a
  * RequestBody from the map (or pass the map as is), call a RetrofitFactory endpoint, compose
  * SchedulersTransformer.io_main() and let a BaseObserver relay success, failure and completion.
  * requestLogin works differently: it reads a bare UserBean, checks the access token itself, stores
@@ -75,24 +76,30 @@
                     // than as a generic error.
                     if (t instanceof EOFException) {
                         commonCallBack.onFailure("验证码失效");
-                    } else if (t instanceof HttpException) {
-                        // For an HTTP error the error body is parsed as JSON and its "message"
-                        // field goes to onFailure; for example, a body {"message":"x"} yields
-                        // onFailure("x").
-                        try {
-                            final Response<?> response = ((HttpException) t).response();
-                            JSONObject json = new JSONObject(response.errorBody().string());
-                            commonCallBack.onFailure(json.getString("message"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            commonCallBack.onError();
-                        }
                     } else {
-                        // Errors that are neither EOFException nor HttpException go straight to
-                        // onError.
-                        commonCallBack.onError();
-                    }
-                });
+                        relayError(commonCallBack, t);
+                    }
+                });
+    }
+
+    /**
+     * Reports an error of a request that does not go through BaseObserver. For an HTTP error the
+     * body is parsed as JSON and its "message" field goes to onFailure; for example, a body
+     * {"message":"x"} yields onFailure("x"). Everything else ends in onError.
+     */
+    private static void relayError(CommonCallBack commonCallBack, Throwable t) {
+        if (t instanceof HttpException) {
+            try {
+                final Response<?> response = ((HttpException) t).response();
+                JSONObject json = new JSONObject(response.errorBody().string());
+                commonCallBack.onFailure(json.getString("message"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                commonCallBack.onError();
+            }
+        } else {
+            commonCallBack.onError();
+        }
     }
 
     /**
@@ -210,9 +217,18 @@
      * @param map
      */
     public static void getFileToken(final Context context, Map<String, Object> map){
-        // There is no callback here. Only onNext acts, saving the returned UserBean through
-        // CacheUtils.saveFileToken; subscription, errors and completion do nothing. A caller
-        // therefore learns the outcome only by reading the cache later.
+        // Without a callback the outcome shows only in the cache, and errors are dropped.
+        getFileToken(null, context, map);
+    }
+
+    /**
+     * 获取文件上传Token，并回调结果
+     *
+     * @param commonCallBack may be null, in which case nothing is reported
+     * @param context
+     * @param map
+     */
+    public static void getFileToken(final CommonCallBack commonCallBack, final Context context, Map<String, Object> map){
         Observable<UserBean> observable = RetrofitFactory.getInstanceLogin().fileToken(map);
         observable.compose(SchedulersTransformer.io_main()).subscribe(new Observer<UserBean>() {
             @Override
@@ -222,17 +238,25 @@
 
             @Override
             public void onNext(UserBean userBean) {
+                // Saved first, so the cache already holds the token when onSucess fires.
                 CacheUtils.saveFileToken(context,userBean);
+                if (commonCallBack != null) {
+                    commonCallBack.onSucess(userBean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (commonCallBack != null) {
+                    relayError(commonCallBack, e);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (commonCallBack != null) {
+                    commonCallBack.onComplete();
+                }
             }
         });
     }
